The item label's candle can be knocked out by a single badly formed price field. Request and real-time prices are read as text and must be plain integers. A decimal price, a value too large for an int, or a placeholder such as a dash makes the update throw out of the data callback instead of being ignored. That exception escapes into whatever delivered the data. The prices are kept as doubles everywhere else, so decimal text should be accepted. Text that is not a number should leave the current candle as it is, and a request update should report false rather than fail.

Both data paths end in the same way. `updateOutputData` collects five trimmed strings, one per configured request slot. `updateRealData` collects three, one per real-time slot. Each method then checks that no value is null or empty. If the check passes, it calls `setCandle` with `Integer.parseInt` applied to every value. Nothing around those calls catches anything. `invokeSetter` swallows exceptions for property setters, but these two methods are called straight from the data side, so a `NumberFormatException` leaves the control and goes to the caller that delivered the update.

The present check only rules out null and empty strings. Any other text is assumed to be an integer. That assumption is fragile for several reasons. `setCandle` already takes doubles. The price fields and the `Mapping` arithmetic are double-based. The grid path in the program already feeds `setCandle` with values parsed as doubles. The integer parse is the only place that insists on whole numbers. Because of it, a fractional price, or any price beyond the int range, is treated as an error instead of a value.

Here is a concrete case. The request slots hold "9800", "9750", "10100", "9700" and "9900". Today that gives `setCandle(9800, 9750, 10100, 9700, 9900)`, widened to doubles, and the method returns true. If the close field holds "9900.5" instead, `Integer.parseInt` throws. `updateOutputData` never returns, and the candle keeps whatever it had before. A placeholder such as "--" fails the same way. After the change, the first case produces exactly the same call and return value. The "9900.5" case reaches `setCandle` with 9900.5 as the close. The "--" case makes the method return false and apply nothing. That matches what the doc comment already promises for empty values.

I want one small parsing helper that both methods use. It takes the raw field text and returns a `Double`, or null when the text cannot be used as a price. Null comes back for null input, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. `Double.parseDouble` accepts "NaN" and "Infinity". If those got through, the zero-product test in `onDraw` would not catch them, because NaN times anything is not equal to zero. `Mapping.Calc` would then cast NaN to an int and draw the candle at a meaningless position. Rejecting non-finite values in the helper keeps the candle either correct or absent.

I choose a null return over catching the exception around the whole `setCandle` call. A catch-all around the call would also hide genuine failures from `setCandle` or `invalidate`. It would also not let `updateOutputData` return a meaningful false. The null return keeps the decision per value. Each method then folds it into its existing all-or-nothing rule. One value that cannot be used still drops the whole update, as an empty value does today.

The value of `result` needs care. In `updateOutputData`, the local `result` reflects only the last `getFieldData` call when the validation loop starts, and the loop can only turn it false. I keep that exactly. The new loop runs only while `result` is still true, parses each slot into a local `double[]`, and sets `result` to false on the first value it cannot use. In the old code, once `result` was false no later iteration could make it true again. Stopping early therefore gives the same final value. If all slots parse, `result` is whatever it was before, and the stored prices go to `setCandle` in the same order: reference, open, high, low, close.

`updateRealData` gets the same treatment with its three slots. The parsed high, low and close are passed after the stored `referencePrice` and `openPrice`, just as the integer values are passed today. Its return type is void, so the only visible difference there is that bad text is ignored instead of thrown. I also give it a short doc comment. It currently has none, and its behaviour on bad input is now worth stating.

The doc comment on `updateOutputData` says the values "must be integer text, since Integer.parseInt throws on anything else". That stops being true, so I rewrite that sentence. The new wording says decimal text is accepted and that empty or non-numeric text drops the update and returns false. The comment already describes the per-record overwrite and the five-slot requirement, and both still hold. The inline comment above the validation loop says it "overrides result". That is a bit loose, since it only ever clears it, so I reword it to describe what the new loop does.

I leave the reading loops alone. They still store `fieldData.strData.trim()`. The helper trims again, which is harmless, so it also stays correct if it is ever handed untrimmed text. Whether `strData` can be null after a successful `getFieldData` depends on the data manager. It probably is not null when the call reports success, and that is outside what this change is about.

Some behaviour does not change. Valid integer text produces the same double arguments as before, so existing screens draw identically. The zero-price rule in `onDraw` still hides the candle when any of open, high, low or close is zero. `setCandle` still returns early when the four prices are unchanged. What changes, visibly, is this: input that used to throw now either draws, if it is a finite decimal or a number larger than an int, or is ignored, with false returned from `updateOutputData`.

A test should pin down the following. Five integer strings give the same candle and a true return as today. A decimal close is stored with its fraction. A value above `Integer.MAX_VALUE`, such as "3000000000", is accepted. A dash, "NaN" or "Infinity" in any slot leaves the previous prices untouched and makes `updateOutputData` return false without throwing. For the real-time path, the same bad inputs must leave high, low and close unchanged while a valid triple still updates them, with reference and open kept.

One edge to keep in mind is a negative value such as "-5". It parses and passes through, as `Integer.parseInt` already allowed, so this change has no reason to start rejecting it. Another is an empty-string slot. It was rejected before and is rejected now, because the helper returns null for empty text. So the existing contract for missing data is exactly preserved.

@@ -1214,10 +1214,35 @@
     public boolean updateInputData(UpdateDataInfo info) { return false;}
 
 	/**
+	 * Reads one price field as a number. Returns null for null, empty or non-numeric text and for
+	 * values that are not finite, so the callers can drop the update instead of throwing.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null)
+			return null;
+		
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		
+		try {
+			double price = Double.parseDouble(value);
+			
+			if (Double.isNaN(price) || Double.isInfinite(price))
+				return null;
+			
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * For each record, and each configured slot matching the updated block, reads the field; later
-	 * records overwrite earlier ones. All five slots need non-empty values, otherwise nothing is
+	 * records overwrite earlier ones. All five slots need numeric values, otherwise nothing is
 	 * applied and false is returned. The values go to setCandle as reference, open, high, low and
-	 * close and must be integer text, since Integer.parseInt throws on anything else.
+	 * close; decimal text is accepted, and empty or non-numeric text drops the update instead of
+	 * throwing.
 	 */
 	public boolean updateOutputData(UpdateDataInfo info) {
 		DataManager dataManager = formManager.getDataManager();
@@ -1241,17 +1266,22 @@
 			}
 		}
 		
-		// Overrides result, which until here only reflects the last field read.
-		for (int i = 0; i < TRAN_CNT; i++) {
-			if (values[i] == null || values[i].equals("")) {
+		// result until here only reflects the last field read; it turns false as soon as one slot
+		// is empty or does not hold a number, and then nothing is applied.
+		double prices[] = new double[TRAN_CNT];
+		
+		for (int i = 0; i < TRAN_CNT && result; i++) {
+			Double price = parsePrice(values[i]);
+			
+			if (price == null) {
 				result = false;
-				break;
+			} else {
+				prices[i] = price;
 			}
 		}
 		
 		if (result) {
-			setCandle(Integer.parseInt(values[0]), Integer.parseInt(values[1]), 
-					Integer.parseInt(values[2]), Integer.parseInt(values[3]), Integer.parseInt(values[4]));
+			setCandle(prices[0], prices[1], prices[2], prices[3], prices[4]);
 		}
 		
 		return result;
@@ -1275,6 +1305,10 @@
 		invalidate();
 	}
 	
+	/**
+	 * Reads the high, low and close slots like updateOutputData and keeps the stored reference and
+	 * open. Any slot that is empty or not a number drops the whole update.
+	 */
 	@Override
 	public void updateRealData(UpdateDataInfo info) {
 		DataManager dataManager = formManager.getDataManager();
@@ -1298,15 +1332,20 @@
 			}
 		}
 		
-		for (int i = 0; i < REAL_CNT; i++) {
-			if (values[i] == null || values[i].equals("")) {
+		double prices[] = new double[REAL_CNT];
+		
+		for (int i = 0; i < REAL_CNT && result; i++) {
+			Double price = parsePrice(values[i]);
+			
+			if (price == null) {
 				result = false;
-				break;
+			} else {
+				prices[i] = price;
 			}
 		}
 		
 		if (result) {
-			setCandle(referencePrice, openPrice, Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+			setCandle(referencePrice, openPrice, prices[0], prices[1], prices[2]);
 		}
 	}
 }
